Audio-track language lookup by three-letter code recognises only the bibliographic ISO 639-2 forms, and only in lower case. Streams tagged with the equally valid terminology codes ("deu", "fra", "zho" and others) or with upper-case codes such as "ENG" get no language at all. Any spelling of a supported language's code should resolve to the same track language.

getAudioTrackLanguageForLangcode passes the caller's string straight to gLang3Map.get, so only exact keys match. The table is keyed on the bibliographic ISO 639-2 codes: "ger", "fre", "wel", "baq", "per", "mao" and "chi". ISO 639-2 also defines terminology codes for those seven languages: "deu", "fra", "cym", "eus", "fas", "mri" and "zho". Many containers and manifests use the terminology form. For the other nineteen languages the two forms are the same, so only these seven differ. On top of that, an upper-case tag such as "ENG" or "Fre" misses even though the language is supported. The video player model feeds a raw language string into this method, so such a stream probably shows as having no language.

The fix has two parts. First, the seven terminology codes become extra keys in gLang3Map, each pointing to the same AudioTrackLanguage as its bibliographic twin. Second, the lookup lower-cases the code before reading the map. I add the aliases to the table instead of rewriting them inside the method. That keeps the method a plain map read like its siblings, and the table stays the single list a maintainer edits. I put the aliases as a separate group after the existing 26 entries. The first 26 keys, their targets and their order stay as they are, so the note on gLangMap about matching gLang3Map still holds. The dialect map and gLangMap are not touched. Dialect strings are free text, not codes, and gLangMap is keyed on the Language enum.

For lower-casing I use toLowerCase with java.util.Locale.ROOT, written fully qualified the way the file already writes haxe.lang.Runtime.toString inline. A default-locale toLowerCase would turn "ITA" into a dotless-i string under a Turkish locale, and that would miss "ita". All keys in gLang3Map are lower case, so lower-casing the input is enough to match them. A null langcode must not start throwing here. So the key stays null in that case and goes to gLang3Map.get exactly as today, whatever StringMap does with it.

Examples. "deu" today returns null, and afterwards returns GERMAN. "ENG" today returns null, and afterwards returns ENGLISH. "zho" goes from null to CHINESE. "eng" returns ENGLISH both before and after. An unknown code like "xyz", or a two-letter code like "en", still returns null, because neither form is a key. Surrounding whitespace is not trimmed. That would be a separate leniency and is not about how codes are spelled. The comment inside the method currently says other cases return null, so it has to be rewritten to describe the new matching.

A test should check each of the seven terminology codes against its bibliographic partner and expect the same AudioTrackLanguage. It should check an upper-case and a mixed-case code. It should run one lookup such as "ITA" with the default locale set to Turkish. It should also confirm that "xyz" and a null langcode behave as they do now.

@@ -70,9 +70,11 @@
 
 	static public AudioTrackLanguage getAudioTrackLanguageForLangcode(String langcode)
 	{
-		// Only exact matches of the 26 three-letter keys resolve; any other string, including one
-		// in another case, returns null.
-		AudioTrackLanguage d = gLang3Map.get(langcode);
+		// Codes are matched without regard to case, so "ENG" and "eng" both give ENGLISH. Both the
+		// bibliographic and the terminology ISO 639-2 forms resolve ("ger" and "deu" give GERMAN);
+		// any other string returns null.
+		String key = (langcode != null) ? langcode.toLowerCase(java.util.Locale.ROOT) : null;
+		AudioTrackLanguage d = gLang3Map.get(key);
 		
 		return d;
 	}
@@ -120,6 +122,16 @@
 		gLang3Map.set("tur", AudioTrackLanguage.TURKISH);
 		gLang3Map.set("urd", AudioTrackLanguage.URDU);
 		gLang3Map.set("chi", AudioTrackLanguage.CHINESE);
+
+		// ISO 639-2 terminology codes for the languages whose bibliographic code differs; streams
+		// may carry either form, and both must give the same track language.
+		gLang3Map.set("deu", AudioTrackLanguage.GERMAN);
+		gLang3Map.set("fra", AudioTrackLanguage.FRENCH);
+		gLang3Map.set("cym", AudioTrackLanguage.WELSH);
+		gLang3Map.set("eus", AudioTrackLanguage.BASQUE);
+		gLang3Map.set("fas", AudioTrackLanguage.PERSIAN);
+		gLang3Map.set("mri", AudioTrackLanguage.MAORI);
+		gLang3Map.set("zho", AudioTrackLanguage.CHINESE);
 	}
 		
 	/**
